The highlight checks in the home tests are weaker than they look. The helper that decides whether a row is highlighted only makes sure that each coloured part is the key. A row where one occurrence of the key is coloured and a second is left plain still passes. The HighLightUtils test also only looks at where the second span starts, and never at where any span ends. Matches that sit side by side, a match at the very end of the text, and a key longer than the text are not covered at all. The tests should fail whenever any occurrence of the search key is left uncoloured, and they should pin down the exact coloured ranges.

Today `highlighted` bails out when the text is not `Spanned` and collects every `ForegroundColorSpan`. It returns false as soon as a span covers something other than the key, and otherwise returns `spans.length > 0`. Its own doc line says "The text has coloured parts, each of them the key", and that is all it checks. It never asks whether the key appears in the text somewhere without a span. Take "考试a考试" with key "考试" and a single span over 0–2. That text passes today, even though the occurrence at 3 is plain. The search result rows and the filtered home rows both rely on this helper, so a highlighter that stops after the first match would slip through every search assertion.

The fix belongs in the helper, not in each call site. After checking the spans, I walk the plain text with `indexOf(key)`, stepping past each match by `key.length()`. For every occurrence I require some span that starts exactly there. Stepping by the key length counts non-overlapping matches from left to right. That is what a highlighter colouring "every match" would naturally produce, and the Chinese keys used here cannot overlap anyway. I considered simply comparing the span count with the occurrence count. That fails when two spans sit on the same occurrence and leave another one bare, so I match positions instead. The result still requires at least one span, so plain text keeps failing as the comment promises.

One trap in that loop is an empty key. `indexOf("")` returns 0, and stepping by a length of 0 would never end. No caller passes an empty key today, but the helper is generic, so I return false up front for an empty key. That is consistent with "plain text never counts", since an empty key can colour nothing. I update the helper's comment to list the new failure case and the empty key.

This only tightens the helper, and none of the existing callers loosen. The search test asks for three highlighted result rows for "会计". The home-row loop accepts either the title or the content being highlighted. Both now also demand that no "会计" is left uncoloured in the field that passes. The `||` in the home loop stays as it is, because a row may legitimately match in only one of its two fields.

For the HighLightUtils test itself, reading individual spans by index is fragile. `getSpans` makes no strong promise about order, and the test only inspects `spans[1]`'s start. I add a small `ranges` helper that returns the coloured parts as "start-end" pairs joined by commas, sorted by start. It returns an empty string when the text is not `Spanned` or has no spans. A single string comparison then pins both ends of every span and the number of spans at once. Sorting uses `Arrays.sort` with a comparator on `getSpanStart`. That needs a `java.util.Arrays` import, and the lambda is fine because the file already leans on Java 8 through `java.time.Duration`.

The existing assertions in that test stay. The count of 2 and the start of 3 for `spans[1]` remain as they are. I add `ranges` equal to "0-2,3-5" next to them, plus a positive `highlighted(view, "考试")` check, which the test never made before. The case with key "无" also gets `ranges` equal to "", so the test states that no span was added, not just that the helper said no.

The new cases cover the edges. "考试考试" with key "考试" must give "0-2,2-4". This shows that a match starting exactly where the previous one ends is still found, which is where an off-by-one in a search-from index would show. "a考试" must give "1-3", a match running to the very end of the text. "考" with key "考试" must give "", a key longer than the text that colours nothing. For that last case `highlighted(view, "考")` must also be false, because there are no spans at all.

In the null-or-empty loop, the test already checks that the text is unchanged and not `Spanned`. I add `ranges` equal to "" there too. That is redundant with the `Spanned` check today, but it keeps the two helpers' views of "nothing coloured" in agreement.

As a concrete example, take "考试a考试" with key "考试". Under the present helper, a span at 0–2 alone returns true. Under the new helper, the scan finds occurrences at 0 and 3, no span starts at 3, and it returns false. With both spans present it returns true, and `ranges` gives "0-2,3-5". A second example is "考试考试" with spans at 0–2 and 2–4. The scan finds 0, then searches from 2 and finds 2, then searches from 4 and stops. Both occurrences have spans, so the helper returns true.

What the tests pin down after this is exact span placement for ordinary, adjacent, trailing and oversized keys. They also require that each checked search row, and one field of each checked filter row, colours all occurrences of the key, not merely some of them.

@@ -47,6 +47,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -107,17 +108,40 @@
         found.get(found.size() - 1).performClick();
     }
 
-    /** The text has coloured parts, each of them the key. */
+    /** The text has coloured parts, each of them the key, and no occurrence of the key is left plain. */
     static boolean highlighted(TextView view, String key) {
-        // Returns false if any coloured span covers text other than key, and also when there are
-        // no spans, so plain text never counts.
-        if (!(view.getText() instanceof Spanned)) return false;
+        // Returns false if any coloured span covers text other than key, if an occurrence of key
+        // has no span starting at it, and also when there are no spans, so plain text never
+        // counts. An empty key colours nothing and never counts either.
+        if (key.isEmpty() || !(view.getText() instanceof Spanned)) return false;
         Spanned text = (Spanned) view.getText();
         ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
         for (ForegroundColorSpan span : spans) {
             if (!key.equals(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString())) return false;
         }
+        // Occurrences are counted left to right without overlap, each search starting after the
+        // previous match.
+        String plain = text.toString();
+        for (int at = plain.indexOf(key); at >= 0; at = plain.indexOf(key, at + key.length())) {
+            boolean coloured = false;
+            for (ForegroundColorSpan span : spans) coloured |= text.getSpanStart(span) == at;
+            if (!coloured) return false;
+        }
         return spans.length > 0;
+    }
+
+    /** The coloured parts as "start-end" pairs in text order, or "" when nothing is coloured. */
+    static String ranges(TextView view) {
+        if (!(view.getText() instanceof Spanned)) return "";
+        Spanned text = (Spanned) view.getText();
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        Arrays.sort(spans, (a, b) -> text.getSpanStart(a) - text.getSpanStart(b));
+        StringBuilder out = new StringBuilder();
+        for (ForegroundColorSpan span : spans) {
+            if (out.length() > 0) out.append(',');
+            out.append(text.getSpanStart(span)).append('-').append(text.getSpanEnd(span));
+        }
+        return out.toString();
     }
 
     static String title(Activity activity) {
@@ -281,12 +305,26 @@
         ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
         assertEquals(2, spans.length);
         assertEquals(3, text.getSpanStart(spans[1]));
+        assertEquals("0-2,3-5", ranges(view));
+        assertTrue(highlighted(view, "考试"));
         HighLightUtils.setHighLightText(view, "考试", "无");
         assertFalse(highlighted(view, "考试"));
+        assertEquals("", ranges(view));
+        // A match starting right where the previous one ends, a match running to the end of the
+        // text, and a key longer than the text, which colours nothing.
+        HighLightUtils.setHighLightText(view, "考试考试", "考试");
+        assertEquals("0-2,2-4", ranges(view));
+        assertTrue(highlighted(view, "考试"));
+        HighLightUtils.setHighLightText(view, "a考试", "考试");
+        assertEquals("1-3", ranges(view));
+        HighLightUtils.setHighLightText(view, "考", "考试");
+        assertEquals("", ranges(view));
+        assertFalse(highlighted(view, "考"));
         // A null or empty key leaves the text unchanged and not Spanned, so nothing gets coloured.
         for (String none : new String[]{null, ""}) {
             HighLightUtils.setHighLightText(view, "考试", none);
             assertEquals("考试", view.getText().toString());
+            assertEquals("", ranges(view));
             assertFalse(view.getText() instanceof Spanned);
         }
     }
